The carrier correction endpoints pass request input to the delegates exactly as it arrives. A removal call hands over the raw ids text with its stray spaces, empty entries and repeated ids. A paged lookup forwards any pageNum or pageSize, including zero, negative or very large values. A single call can then ask for an unbounded page, and bad paging input never gets a sane fallback.

The endpoint layer should tidy both inputs before delegating. Each removal should list each id once, and paged lookups should stay within a sensible page size. The documented defaults and the rest of the behaviour should not change.

Today this controller is a thin pass-through. removeCarrierCorrectionConfig takes the ids path variable as a String and forwards it untouched, and its comment says so openly: the ids text is forwarded unparsed. queryByPage takes pageNum and pageSize as optional query parameters with defaults of "1" and "10" and hands them to the query bean as they are. The defaults only apply when a parameter is absent or empty. An explicit pageNum=0, pageSize=-3 or pageSize=100000 goes straight through.

For paging, that is a real gap. Nothing stops a caller from asking for a page so large that it amounts to the whole table. Depending on how the paging library behind the query bean is configured, a pageSize of 0 may even mean "no limit". A non-positive pageNum has no meaningful answer either. The endpoint is the natural place to turn such input into something well defined, because this is where the query-string contract and its defaults already live.

For ids, the plural path variable of type String most likely carries a comma-separated list. Today " 3, 5,,3 " reaches the write bean exactly like that. Whether the delegate copes with the padding, the empty entry and the duplicate 3 is up to it, and it probably parses each piece on its own. Tidying the list here gives every implementation of the write API the same clean input.

I want to keep the change narrow. I am not going to parse ids into numbers or reject anything. I cannot build an error RestResponse here without assuming an API this class does not use yet, and raising an exception would change status codes that callers rely on. Instead a small static helper splits on the comma, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so duplicates go and first-occurrence order stays. It then joins them back with a comma. Non-numeric tokens still pass through, so the write bean still decides what an invalid id means, as it does today.

Two edge cases matter for ids. A null ids cannot come through the path mapping, but the class also implements ICarrierCorrectionConfigApi and could be called directly as a bean, so null is returned unchanged. If every piece is blank, for example ids made only of commas, the helper returns the original text rather than some derived value. That keeps the present behaviour for input it cannot improve.

For paging, a missing or non-positive pageNum becomes 1. A missing or non-positive pageSize becomes 10, matching the annotation defaults. A pageSize above a new upper bound of 500 is cut to 500. I keep these values in private constants beside the injected beans so the limits are read in one place. I leave the defaultValue strings on the annotations alone, because Spring needs literals there and the documented defaults must not move. The null checks matter for the same direct-bean-call reason as above. Through HTTP the defaults already fill in missing values.

I considered putting validation annotations on the parameters instead. That would turn bad paging input into a 400, not a fallback, which is a bigger change in what callers see. It would also need validation support that this class does not use. Clamping keeps every call that works today working and only changes answers to input that was meaningless or unbounded.

Some examples. With the current lines, pageSize=0 reaches the query bean as 0, and with the new lines it arrives as 10. pageSize=5000 arrives as 5000 now and as 500 afterwards. pageNum=-2 becomes 1. A plain call without paging parameters still arrives as page 1 with size 10, so the example in the method comment still holds. For removal, ids " 3, 5,,3 " is forwarded verbatim now and as "3,5" afterwards. "7" stays "7", and ",," stays ",,".

Some comments need to change with this. The class header says each call is simply forwarded, so it has to mention that removal ids and paging parameters are tidied first. It must still say that responses come back as the delegate built them, which stays true. The removal comment's "forwarded unparsed" becomes partly false and has to describe the trimming, blank removal and de-duplication while stating that ids are still not parsed. The queryByPage comment should state the fallbacks and the 500 cap.

Imports need LinkedHashSet and Set from java.util, placed next to the existing List import. String.join and Math.min come from the standard library. The helpers are private static, so no public name changes and the implemented interfaces keep their signatures.

A test should check that normalizeIds turns " 3, 5,,3 " into "3,5", keeps order for "9,1,9", and leaves ",," and null unchanged. It should also check that queryByPage hands the query bean 1 and 10 for pageNum=0 and pageSize=0, passes 500 for 5000, and passes 2 and 20 through untouched. A mocked query bean capturing its arguments is enough for that.

@@ -2,7 +2,8 @@
  * Exposes carrier correction configuration under /v1/carrier by forwarding each call to one of two
  * injected beans of the interfaces this class implements. saveConfig and
  * removeCarrierCorrectionConfig go to the write bean. Single, list and paged lookups go to the
- * query bean. Every response is passed back as the delegate built it.
+ * query bean. Before forwarding, the ids list of a removal and the paging parameters of a paged
+ * lookup are tidied. Every response is passed back as the delegate built it.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -16,7 +17,9 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,17 @@
 
 	@Resource
 	private ICarrierCorrectionConfigQueryApi carrierCorrectionConfigQueryApi;
+
+	/** Page number used when the caller sends none or one below 1. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Page size used when the caller sends none or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size handed to the query bean. */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public RestResponse<Void> saveConfig(CarrierCorrectionConfigSaveReqDto addReqDto) {
@@ -63,14 +77,16 @@
 	}
 
 	/**
-	 * instanceId is a required query parameter. Spring returns 400 without it, and the ids text is
-	 * forwarded unparsed.
+	 * instanceId is a required query parameter. Spring returns 400 without it. The ids text is read
+	 * as a comma-separated list: blanks around each id, empty entries and repeated ids are dropped
+	 * before it is forwarded, keeping first-occurrence order. Ids themselves are not parsed, so the
+	 * write bean still decides what an invalid id means.
 	 */
 	@Override
 	public RestResponse<Void> removeCarrierCorrectionConfig(@PathVariable("ids") String ids,
 			@RequestParam("instanceId") Long instanceId) {
 
-		return carrierCorrectionConfigApi.removeCarrierCorrectionConfig(ids, instanceId);
+		return carrierCorrectionConfigApi.removeCarrierCorrectionConfig(normalizeIds(ids), instanceId);
 	}
 
 	/**
@@ -83,9 +99,10 @@
 	}
 
 	/**
-	 * The criteria come from the JSON body and paging from the query string. For example, a body
-	 * with no paging parameters is answered with page 1 holding at most 10 rows, if the query bean
-	 * honours those values.
+	 * The criteria come from the JSON body and paging from the query string. A missing or
+	 * non-positive pageNum becomes 1, a missing or non-positive pageSize becomes 10, and a pageSize
+	 * above 500 is cut to 500. For example, a body with no paging parameters is answered with page 1
+	 * holding at most 10 rows, if the query bean honours those values.
 	 */
 	@Override
 	public RestResponse<PageInfo<CarrierCorrectionConfigExtRespDto>> queryByPage(
@@ -93,7 +110,39 @@
 			@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 			@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 
-		return carrierCorrectionConfigQueryApi.queryByPage(reqDto, pageNum, pageSize);
+		return carrierCorrectionConfigQueryApi.queryByPage(reqDto, normalizePageNum(pageNum),
+				normalizePageSize(pageSize));
+	}
+
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return ids;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinctIds.add(trimmed);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return ids;
+		}
+		return String.join(ID_SEPARATOR, distinctIds);
+	}
+
+	private static Integer normalizePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum < 1) {
+			return DEFAULT_PAGE_NUM;
+		}
+		return pageNum;
+	}
+
+	private static Integer normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 }
